The test base can only make one gesture: a long drag up a list, to scroll it to its end. Tests cannot pull a list down from its top, as a user does to refresh it. They also cannot swipe a slider sideways to turn to its next or previous slide. A test that reloads data after restarting the server, or that checks a slider's pages, has no way to act as a user would. Add these drags next to the existing one. The drag up must send exactly the touch events it sends today, so the tests that use it keep working unchanged.

Today `dragUp` builds its gesture by hand. It sends a down event at (100, 300), then move events at y = 280, 260 and onward while y stays above -3000, which makes the last move -2980. It finishes with an up event at (100, -3000). Every event uses 0 for both down time and event time. The start point, end point and step are all written into that one method, so any other gesture would mean a second copy of the same loop with different numbers.

The gestures that are missing follow from what the tests already do. Several tests call `restartServer()` and then expect screens to load again, and lists in an app like this usually refresh on a pull down from the top. `hasSlides` shows that tests wait on a `SliderLayout`, but they cannot page through it. A slider is most likely a pager underneath, and it turns on a horizontal drag. So I want a pull down and swipes to the left and to the right, all built the same way as the drag up.

I don't want to copy the loop three more times. I'll pull it out into one general method, `drag(view, fromX, fromY, toX, toY)`. It puts the finger down at the start point, moves it in steps of at most 20 px along the longer axis, and lifts it at the end point. `dragUp` becomes a call to it with its current numbers, and `dragDown`, `swipeLeft` and `swipeRight` are calls with their own. The general method is protected, so a test that needs an odd gesture can call it directly.

The key constraint is that `dragUp` must send exactly the same events as before, because list tests that load more pages depend on it. With the new method, the drag from (100, 300) to (100, -3000) has a longest distance of 3300. That gives ceil(3300 / 20) = 165 steps, with moves for i from 1 to 164 at y = 300 + (-3300) · i / 165 = 300 - 20i. That runs from 280 down to -2980, the same moves the current loop produces. The up event is at -3000, as before. The arithmetic is exact in float: -3300 · i fits exactly, and dividing by 165 gives a whole multiple of 20. Times stay at 0, so nothing about velocity changes for the existing drag.

The new gestures follow the style of the old one and don't depend on the view having been laid out. `dragDown` goes from (100, 0) to (100, 3000): a finger at the top edge pulled far past the height, which is 150 steps with moves at y = 20, 40, … 2980. The swipes run at y = 100 from x = 1000 to x = -1000 for the left swipe, and the reverse for the right swipe. That is 100 steps, far wider than any slider. I use fixed coordinates rather than `getWidth()` because a view that isn't measured yet reports 0, and the swipe would then collapse to nothing.

There are a few edge cases. If start and end are the same point, steps is 0, the loop doesn't run, and only down and up are sent, which is a tap. That is reasonable and doesn't divide by zero, because the loop body never runs. A purely diagonal drag steps along the longer axis, so no move is ever more than 20 px in either direction. Event times stay at 0 as in `dragUp`, so a pager will probably decide the page from how far it was dragged, not from fling speed. A drag far past its width should still land on the adjacent page, but that depends on the pager's own rules and the first slider test has to confirm it.

Nothing else in the class changes. `waitFor`, `hasSlides` and the server setup stay as they are. The new swipes sit next to `hasSlides` because that is where slider tests look for help, and the general drag goes at the end of the class. A test should cover both new gestures. One test pulls a list down after `restartServer()` and waits for the reloaded items. Another swipes a slider left once its slides are there and checks that the current slide is a different one from before. The existing tests that use `dragUp` should pass untouched, and that is the check on the refactoring.

@@ -91,11 +91,12 @@
 
 	/** A long drag of a finger up a list, far past its height, as a user scrolls to its end. */
 	protected static void dragUp(View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y > -3000; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -3000, 0));
+		drag(list, 100, 300, 100, -3000);
+	}
+
+	/** A long drag of a finger down a list from its top, far past its height, as a user pulls it to refresh. */
+	protected static void dragDown(View list) {
+		drag(list, 100, 0, 100, 3000);
 	}
 
 	/**
@@ -142,6 +143,16 @@
 		}
 	}
 
+	/** A drag of a finger across a slider from right to left, far past its width, as a user turns to the next slide. */
+	protected static void swipeLeft(View slider) {
+		drag(slider, 1000, 100, -1000, 100);
+	}
+
+	/** A drag of a finger across a slider from left to right, far past its width, as a user turns back a slide. */
+	protected static void swipeRight(View slider) {
+		drag(slider, -1000, 100, 1000, 100);
+	}
+
 	/**
 	 * The host's part of the intro video: the media player is told of the packaged video (2 s
 	 * long) before AppVideo opens it, and the video's surface is created once it is shown.
@@ -164,4 +175,19 @@
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * A finger put down at one point, moved along the line to another in steps of at most 20 px on
+	 * either axis, and lifted there.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i < steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
